A read loop can only run until its source, its context, its buffer or a step ends it. A caller who wants just a set number of read steps has no way to ask for that, and the loop goes on to wait for input that nobody needs.

Let the creator of the loop give an optional maximum number of completed steps, counted over the whole run and not afresh after each suspension. Reaching it is a normal end that closes the source, without waiting for more input. Zero means no maximum, and a negative value is rejected with an IllegalArgumentException. Existing callers must see no difference.

The header comment lists every normal way the loop can end: the source is closed, the context is inactive, the buffer position is negative, or a step reports -1. None of these is a budget that the creator sets. After each step that does not end the loop the code calls `task.advance()` and repeats while `task.hasMore()` is true, and once the task has no more steps it prepares to suspend. Someone who needs exactly one step therefore has to cancel the context or close the source from outside, and has to do it at the right moment.

The local `count` is a natural place to hold the progress. It is declared as a `val` today, so it cannot change while the loop runs. The header says that locals are copied into the fields before each suspension and read back when the resume arrives in state 1. If `count` becomes a `var` and goes up with each completed step, a resumed run should continue from the saved number. That matters because a limit that started again at every resume would only bound one pass, which is not what a caller means by a number of steps.

I put the check directly after `task.advance()`, inside the inner loop. Checking in the `while` condition next to `task.hasMore()` would be wrong, because leaving only the inner loop leads on to the suspension. The coroutine would then wait for input that it is not going to read, possibly for a long time. `break@loop` leaves both loops, and the end-of-input case already uses the same exit. By the header's promise, the source is then closed as on any other normal exit. Counting after the advance also means that only a completed step counts, and the task is left in the same position as after any other finished step.

Take a `stepLimit` of 3 and a task that has two steps ready at first and two more after a resume. Under the present lines all four steps are performed, and the loop then prepares to suspend again. Under the new lines the first pass brings `count` to 2, `task.hasMore()` returns false and the coroutine suspends. After the resume, the third step brings `count` to 3 and the loop ends, so the fourth step is never performed.

The default is 0, meaning no limit. I prefer this to a default of `Int.MAX_VALUE`, because a long-lived connection could in principle reach that many steps and would then stop for no visible reason. For the same reason `count` only goes up when a limit is set, so an unlimited loop cannot overflow it. With `stepLimit` at 0, the same four-step task runs exactly as it does today. A negative value has no sensible meaning, so the constructor refuses it: -1 gives an IllegalArgumentException with the text "stepLimit must not be negative: -1".

The new parameter goes last in the constructor, after `continuation`, so calls that pass five positional arguments keep compiling. Some callers may be written in Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep a five-argument constructor available to them and to code that is already compiled.

`create` has to change as well. It builds a fresh `ReadLoopCoroutine` from the inputs of the current one, and if it did not pass `stepLimit` on, the new instance would silently fall back to 0 and ignore the limit. The compiler would not complain about that omission, so it is the easiest mistake to make here.

A test should pin down the resume case above, with steps split across a suspension, and should go through `create` so that a lost limit shows up. It should also check that a limit reached on the last ready step ends the run without a call to `awaitMore`, and that the source is closed afterwards. Two smaller cases complete it: a limit of 0 performs every step, and a negative limit fails at construction.

@@ -2,7 +2,9 @@
  * Drives a read loop over a byte source as a resumable coroutine: each pass runs read steps
  * through ReadSteps.perform until the task has no more, then suspends on task.awaitMore and
  * repeats. The loop ends when the source is closed, the context is inactive, the buffer position
- * is negative or a step reports -1. The source is then closed on every exit, normal or failed.
+ * is negative, a step reports -1 or, when stepLimit is set, that many steps are completed. The
+ * source is then closed on every exit, normal or failed. The number of completed steps is kept
+ * over suspensions, so the limit covers the whole run and not a single pass.
  * Locals are copied into the fields before each suspension and read back when the resume arrives
  * in state 1.
  */
@@ -10,7 +12,23 @@
 
 import java.io.Closeable
 
-class ReadLoopCoroutine(val inputSource: ByteSource, val inputContext: ExecutionContext, val inputTask: ReadTask, val inputHandler: ReadHandler, continuation: ContinuationBase?) : SuspendBlock(2, continuation), BinaryFunction {
+/**
+ * @param stepLimit the number of completed steps after which the loop ends, counted over all
+ * resumes, or 0 for no limit. A step is completed once the task has advanced past it. Reaching
+ * the limit is a normal end: the source is closed and nothing is thrown for it.
+ */
+class ReadLoopCoroutine @JvmOverloads constructor(
+    val inputSource: ByteSource,
+    val inputContext: ExecutionContext,
+    val inputTask: ReadTask,
+    val inputHandler: ReadHandler,
+    continuation: ContinuationBase?,
+    val stepLimit: Int = 0
+) : SuspendBlock(2, continuation), BinaryFunction {
+
+    init {
+        require(stepLimit >= 0) { "stepLimit must not be negative: $stepLimit" }
+    }
 
     /**
      * Receiver handed in by create; invokeSuspend casts it to ChannelScope.
@@ -27,7 +45,7 @@
     var label = 0
 
     override fun create(completion: ContinuationBase?, receiver: Any?): ContinuationBase {
-        val coroutine = ReadLoopCoroutine(inputSource, inputContext, inputTask, inputHandler, completion)
+        val coroutine = ReadLoopCoroutine(inputSource, inputContext, inputTask, inputHandler, completion, stepLimit)
         coroutine.scope = receiver
         return coroutine
     }
@@ -46,7 +64,8 @@
         val task: ReadTask
         val handler: ReadHandler
         val offset: Int
-        val count: Int
+        // Completed steps; stays 0 when there is no limit.
+        var count: Int
         if (state != 0) {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -98,8 +117,17 @@
                         break@loop
                     }
                     // Moves the task to its next step; the inner loop repeats while hasMore
-                    // reports more.
+                    // reports more and the step limit is not reached.
                     task.advance()
+                    // Counted only under a limit, so an unlimited loop cannot overflow the count.
+                    if (stepLimit > 0) {
+                        count += 1
+                        // Leaves both loops, so the coroutine does not suspend for input that it
+                        // will not read.
+                        if (count >= stepLimit) {
+                            break@loop
+                        }
+                    }
                 } while (task.hasMore())
                 this.scope = scope
                 this.closeable = closeable
